The DVR stream manager exposes the recording store, the default streaming store and the list of stores, but it offers no way to ask what role a particular store has. Every caller that wants to know whether a store is currently recording, serves playback by default, or belongs to this manager must fetch the stores and compare them itself. It also has to handle the case where no store is set, where two nulls compare as equal. The manager should answer these questions directly, including whether a store of a given name exists, without breaking existing implementations.

The interface hands out stores by role. `getRecordingStreamStore()` returns the store that receives chunks, `getDefaultStreamingStore()` returns the one playback falls back to, `getStreamStores()` returns the whole list, and `getStreamStore(String baseStreamName)` looks a store up by name. What it lacks is the inverse question: given a store, what role does it play right now? Player adapters and recording code probably need that, for example to avoid deleting or archiving the store that is still being written, or to decide whether a player is already on the default store.

Today every caller writes its own comparison against the getter, and the obvious one has a trap. If a caller holds a null store (nothing selected yet) and the manager has no recording store (recording was never started or was stopped), `store == getRecordingStreamStore()` is true, because both sides are null. In that case "is this the recording store" comes out yes when nothing is recording. A check written once in the contract closes that trap for everyone.

I want four queries under one purpose, store role lookup: whether a store is the default streaming store, whether it is the recording store, whether it is among the managed stores, and whether a store of a given name exists. Each one reads only what the interface already declares, so each can be a default method built on the existing getters. That matters because `DvrStreamManagerBase` implements this interface, and its concrete subclasses would stop compiling if I added abstract methods. Default methods leave every implementation valid and still let a subclass override them when it holds the stores in fields and can answer more cheaply. This assumes the build targets at least Java 8. That is probably so, but it still has to be checked, along with whether any implementer already declares a method with one of these names and a different signature.

One alternative is a single method returning an enum of roles. The comment above `getDefaultStreamingStore()` already says the two stores are kept separately and can be set apart. So one store can be both recording and default, and a store from the list can be neither. A single role value would have to invent combined states, so separate boolean queries fit the model the interface already describes. I extend that comment to say that a store can answer true to both queries or to neither.

I compare by identity throughout. The getters hand back the manager's own instances, and the question is "is this that very store", not "is this an equal store". `==` also keeps the answer independent of whatever `equals` a store implementation might define. For `isManagedStreamStore` I loop over the list with `==` instead of calling `contains`, so that all three store queries use the same rule.

For edge cases, a null store is never the default store, never the recording store and never a managed store, whatever the manager holds. A null name never has a store, and I return false before calling `getStreamStore`, so implementations never see a null lookup through this path. If `getStreamStores()` returns null, the membership query answers false instead of throwing. Iterating that list could run into concurrent modification if an implementation returns its live internal list while another thread adds a store. It probably returns a snapshot or a synchronized list, but I should check the base implementation before relying on it from a hot path.

Take an example. Store A is recording and is also the default. Under the new methods, the recording query gives true, the default query gives true, and the membership query gives true if A is in the list. After `stopRecording()`, the recording store is probably cleared to null. The recording query on A then gives false, and the recording query on null also gives false, where the hand-written `null == getRecordingStreamStore()` gives true. Second example: `hasStreamStore("myStream")` gives true exactly when `getStreamStore("myStream")` returns non-null, and `hasStreamStore(null)` gives false without a lookup.

Besides the methods themselves, the comments need to follow. The file's header comment lists what the manager does, so it should mention that callers can ask about a store's role. The setters `setDefaultStreamingStore` and `setRecordingStreamStore` get a short note that the role queries report whatever was last set there. That ties the queries to the setters and says plainly that they take no snapshot. Nothing else in the file changes. Every existing method keeps its signature, so `DvrPlayerAdapterBase`, `DvrStreamStoreBase` and the repeater classes compile and behave as before.

A test should use a stub manager that implements the interface with settable fields. It should check that the same store answers true to both role queries when it fills both roles, and that a different store answers false to both. With both roles unset, a null argument must answer false. The membership query should be true for a listed store, false for an unlisted one and false when the list is null. The name lookup should be false for null and for unknown names and true for a name the stub resolves.

The result is a small addition to the contract that removes a repeated comparison and its null pitfall, without touching any stored format, setting or existing behaviour.

@@ -3,7 +3,8 @@
  * which serves playback by default, runs recording through start, pause, resume, stop and reset,
  * stores chunks and onMetadata, loads archived stores and notifies listeners. It also hands out
  * the settings that stores read, such as storage directory, window seconds, archive strategy and
- * minimum available chunks.
+ * minimum available chunks. Callers can also ask whether a given store currently records, serves
+ * playback by default or belongs to this manager, without comparing store objects themselves.
  */
 package com.lanteza.wms.dvr;
 
@@ -35,9 +36,20 @@
 	public abstract String getContextStr();
 	/**
 	 * The default streaming store and the recording store are kept separately and can be set
-	 * apart.
+	 * apart, so one store may answer true to both role queries below, or to neither.
 	 */
 	public abstract IDvrStreamStore getDefaultStreamingStore();
+	/**
+	 * Tells whether the given store serves playback by default right now. The check is by
+	 * identity against getDefaultStreamingStore(), and a null store is never the default one,
+	 * even while no default store is set.
+	 */
+	public default boolean isDefaultStreamingStore(IDvrStreamStore store)
+	{
+		if (store == null)
+			return false;
+		return store == getDefaultStreamingStore();
+	}
 	public abstract String getDvrFileSystemClass();
 	public abstract String getDvrStorageDir();
 	public abstract int getDvrStorageWindowSeconds();
@@ -51,10 +63,48 @@
 	public abstract int getMinimumAvailableChunks();
 	public abstract WMSProperties getProperties();
 	public abstract IDvrStreamStore getRecordingStreamStore();
+	/**
+	 * Tells whether the given store is the one receiving recorded chunks right now. The check is
+	 * by identity against getRecordingStreamStore(), and a null store is never the recording
+	 * one, even while nothing records.
+	 */
+	public default boolean isRecordingStreamStore(IDvrStreamStore store)
+	{
+		if (store == null)
+			return false;
+		return store == getRecordingStreamStore();
+	}
 	public abstract void getRepeaterItemsDvr(List<DvrRepeaterHolder> addTo, long lastSequence);
 	public abstract String getStreamBaseName();
 	public abstract IDvrStreamStore getStreamStore(String baseStreamName);
+	/**
+	 * Tells whether getStreamStore() finds a store for the given name. A null name has none.
+	 */
+	public default boolean hasStreamStore(String baseStreamName)
+	{
+		if (baseStreamName == null)
+			return false;
+		return getStreamStore(baseStreamName) != null;
+	}
 	public abstract List<IDvrStreamStore> getStreamStores();
+	/**
+	 * Tells whether the given store is, by identity, one of the stores getStreamStores() returns.
+	 * A null store or a null list gives false.
+	 */
+	public default boolean isManagedStreamStore(IDvrStreamStore store)
+	{
+		if (store == null)
+			return false;
+		List<IDvrStreamStore> stores = getStreamStores();
+		if (stores == null)
+			return false;
+		for (IDvrStreamStore managed : stores)
+		{
+			if (managed == store)
+				return true;
+		}
+		return false;
+	}
 	public abstract IDvrStreamVersionHandler getStreamVersionHandler();
 	/**
 	 * initialManifest hands over a whole manifest for a named store, and initialManifestEnd
@@ -72,6 +122,9 @@
 	public abstract void purgeManifestEntries(String storeName, DvrManifestEntryRangeGroup purgeGroup);
 	public abstract void resetStream();
 	public abstract IDvrStreamStore resumeRecording();
+	/**
+	 * The role queries report whatever these setters last set; they take no snapshot.
+	 */
 	public abstract void setDefaultStreamingStore(IDvrStreamStore streamer);
 	public abstract void setRecordingStreamStore(IDvrStreamStore recorder);
 	public abstract IDvrStreamStore startRecording();
